When a reference is built with `createReference` or `addReference`, its tooltip always equals its display text. A caller who wants a fuller hint on a visible reference has to set the tooltip afterwards, and has to remember not to do so for an invisible one, which should show only its id. It should be possible to supply the tooltip while creating or adding a reference, with a visible reference using it as given and an invisible one still showing its id. Existing calls and the results of copying a reference must stay exactly as they are.

`createReference` takes an id, a kind, a name and a visibility flag. It computes one value, the name when visible and the id otherwise, and writes it to both the display text and the tooltip. There is no way to say that the two should differ, although the transfer object stores them separately. `addReference` passes the same four values through and returns the reference, and its comment offers the tooltip as something callers can adjust afterwards.

Adjusting afterwards is the awkward part. The rule that an invisible reference shows its id in both fields lives in `createReference`, but a caller who sets a tooltip later steps around it. With id "id-1", name "Hidden" and visible false, both fields hold "id-1"; an unconditional `setTooltip("Hidden speed limit")` then puts descriptive text on something meant to be hidden. `copy` for a `TextReferenceTO` already carries the necessary check: it creates the reference and overwrites the tooltip only when `isVisible` is true. Every other caller wanting a tooltip of its own would have to repeat that condition.

So I want the tooltip to be an input of the creation step, with the visibility rule applied there once. I add a five-argument `createReference` that takes the tooltip between the name and the flag, and a matching `addReference`. The shorter forms stay and pass the name as the tooltip. For a visible reference that gives the name in both fields, and for an invisible one the id in both, which is what they give today. The rest of the program calls the shorter forms, for instance with "e1" and "Colour" or with "id-7" and "Speed", and those calls keep their meaning. The argument counts differ, so even a literal null argument cannot make a call ambiguous.

The alternative would be a helper that sets the tooltip on an existing reference if it is visible. It would be smaller, but it keeps the two-step shape and leaves the direct setter as the easier path. Changing the parameters of the existing methods is out of the question, since callers depend on them.

With the new form, id "id-7", name "Speed", tooltip "Speed in km/h" and visible true give the display text "Speed" and the tooltip "Speed in km/h". Today the same call without the tooltip leaves "Speed" in both until someone overwrites it. With visible false, the new form ignores both the name and the tooltip and puts "id-7" in both fields, so no caller has to check the flag first.

A null tooltip needs a decision. Falling back to the name would look friendly, but it would alter copying: today a visible reference whose tooltip is null is copied with a null tooltip, because the original value is written over the default without any check. I therefore take the tooltip of a visible reference exactly as given, null included, and say so in the comment. Anyone who wants the name there can use the shorter form.

`copy` can then hand over the original tooltip and drop its own condition. A visible source with "Speed" and "Speed in km/h" yields the same pair before and after. An invisible source yields its id in both fields, whatever tooltip it carried, also as before. The only difference is that `getTooltip` is now read for invisible references too, which should be harmless if it is the plain getter it appears to be. The comment on `copy` describes the overwriting step, so it has to change with the code, and the class comment gains a sentence on the rule.

Tests should pin down a visible reference with its own tooltip, an invisible one where the supplied tooltip is ignored, and a visible one with a null tooltip that stays null. For `addReference` I would check that the returned object is the one at the end of the list. A copy of a visible reference with a differing tooltip is worth a case as well, since that path now relies on the new form, and one short-form call should confirm that both fields still match.

@@ -5,7 +5,8 @@
  * copied one by one, and types that no branch handles yield null. The add and create helpers
  * change fragment lists in place, merging new text into a neighbouring plain fragment when one is
  * there. The getDatabaseText methods join fragments into one string: references are written by
- * their id and plain text goes through TextWithLinksUtil.
+ * their id and plain text goes through TextWithLinksUtil. A visible reference can be given a
+ * tooltip that differs from its display text, while an invisible one shows its id in both.
  */
 package de.vw.exam.shared.ws1.types.devel;
 
@@ -173,18 +174,14 @@
   }
 
   /**
-   * createReference fills the display text and tooltip with the name when the reference is visible
-   * and with the id when it is not. For a visible reference the tooltip is then overwritten with
-   * the original one, while an invisible copy shows the id in both.
+   * The original tooltip is handed to createReference, which uses it only when the reference is
+   * visible. An invisible copy shows the id as display text and as tooltip.
    */
   public static TextReferenceTO copy(final TextReferenceTO toCopy) {
     TextReferenceTO result = null;
     if (toCopy != null) {
-      final boolean isVisible = toCopy.isVisible();
-      result = NameUtil.createReference(toCopy.getId(), toCopy.getType(), toCopy.getDisplayText(), isVisible);
-      if (isVisible) {
-        result.setTooltip(toCopy.getTooltip());
-      }
+      result = NameUtil.createReference(toCopy.getId(), toCopy.getType(), toCopy.getDisplayText(),
+          toCopy.getTooltip(), toCopy.isVisible());
     }
     return result;
   }
@@ -320,11 +317,19 @@
    */
   public static TextReferenceTO createReference(final String id, final ElementKind type, final String name,
       final boolean visible) {
+    return NameUtil.createReference(id, type, name, name, visible);
+  }
+
+  /**
+   * A visible reference shows the name and gets the tooltip exactly as given, so a null tooltip
+   * stays null. An invisible reference ignores both and shows the id as display text and tooltip.
+   */
+  public static TextReferenceTO createReference(final String id, final ElementKind type, final String name,
+      final String tooltip, final boolean visible) {
     final TextReferenceTO reference = TypesMeta.FACTORY.createTextReferenceTO();
     reference.setId(id);
-    final String real = visible ? name : id;
-    reference.setDisplayText(real);
-    reference.setTooltip(real);
+    reference.setDisplayText(visible ? name : id);
+    reference.setTooltip(visible ? tooltip : id);
     reference.setType(type);
     reference.setVisible(visible);
     return reference;
@@ -338,7 +343,17 @@
       final String name,
       final boolean visible) {
 
-    final TextReferenceTO reference = NameUtil.createReference(id, type, name, visible);
+    return NameUtil.addReference(list, id, type, name, name, visible);
+  }
+
+  /**
+   * Appends a reference with a tooltip of its own and returns it. As in createReference, the
+   * tooltip is used only when the reference is visible.
+   */
+  public static TextReferenceTO addReference(final List<TextFragmentTO> list, final String id, final ElementKind type,
+      final String name, final String tooltip, final boolean visible) {
+
+    final TextReferenceTO reference = NameUtil.createReference(id, type, name, tooltip, visible);
     list.add(reference);
     return reference;
   }
